The soft keyboard listener decides "shown" or "hidden" inside the anonymous layout callback in the constructor. The 200-pixel limit appears twice, and the null check on the listener and the baseline update are repeated for each direction. Because of this, the two directions could easily drift apart if one is edited, and the comparison can only be exercised through a real view tree. I want the decision written once, in a form that can be driven directly with heights. Every reported value, the order of the callbacks and the 200-pixel behaviour must stay exactly as they are.

Today the anonymous `OnGlobalLayoutListener` registered in the constructor does everything itself. It measures the visible frame into a `Rect`, prints the height, records it as the baseline on the first pass, and returns early when the height is unchanged. It then runs two mirrored branches. One branch tests `previousHeight - nowHeight > 200`, null-checks `listener`, calls `onKeyboardShown` with that difference and moves `previousHeight`. The other tests `nowHeight - previousHeight > 200` and does the same with `onKeyboardHidden`. The two branches differ only in the sign of the subtraction and the callback they pick.

That mirroring is the awkward part. The threshold literal is written twice. The subtraction is written twice per branch, once in the condition and once in the call argument. The null check and the baseline update are repeated too. A change to the threshold or to the baseline policy has to be made in two places that are easy to get out of step. The logic also sits inside an anonymous class that can only fire from a real layout pass, so the comparison rules cannot be checked without a window.

I plan to compute the signed difference once, as `delta = previousHeight - nowHeight`. A positive delta means the visible frame shrank, which is the keyboard showing. A negative delta means it grew, which is the keyboard hiding. A single test `Math.abs(delta) <= KEYBOARD_THRESHOLD` rejects both small changes and no change at all, so the separate equality check is no longer needed. Past that test, one null check on `listener` chooses between `onKeyboardShown(delta)` and `onKeyboardHidden(-delta)`, and the baseline moves once afterwards. `Math` is in `java.lang`, so nothing needs importing. The 200 becomes a named private constant, and the comment that mentions the limit refers to it.

The comparison moves into its own package-private method that takes the measured height. The layout callback keeps only the measuring and printing. I make the method package-private rather than private because `previousHeight` is already package-private. That way a plain unit test in the same package can set a baseline and feed heights without touching a view. I keep the measurement inline in the callback, since it is the only part that needs `decorView`. I considered simply collapsing the two branches in place. That would remove the duplication but still leave the rules reachable only through a layout pass, so the extraction is worth its few lines.

Behaviour has to stay identical, and I check it with examples. With a baseline of 1920 and a new height of 1100, the current code sees 1920 - 1100 = 820 > 200 and calls `onKeyboardShown(820)`, then sets the baseline to 1100. The new code computes delta 820, whose absolute value exceeds 200, and calls `onKeyboardShown(820)`, then moves the baseline. Going back from 1100 to 1920, the current code takes the second branch and reports `onKeyboardHidden(820)`. The new code computes delta -820 and reports `onKeyboardHidden(820)`. From 1920 to 1800, both versions do nothing and keep 1920 as the baseline. A difference of exactly 200 is rejected by `> 200` today and by `<= KEYBOARD_THRESHOLD` in the new code, so the boundary matches.

The order of effects also stays the same. The listener is called before `previousHeight` moves, as it is now. The baseline also moves when no listener is set. The current code does that too, because the assignment sits outside the null check in both branches. The first-pass rule keyed on `previousHeight == 0` is untouched. That includes its quirk: if the visible height ever drops to 0 after a large change, the next pass re-initialises instead of comparing. The `System.out.println` stays in the callback with the same text.

Nothing public changes. `attach`, the public constructor, and the listener interface with its two methods keep their signatures. The one caller probably goes on attaching through `attach` with an anonymous listener and sees the same callbacks with the same values. `setListener` stays private, and the field stays where it is.

A test should pin down several things. The first height only sets the baseline and reports nothing. A drop of more than the threshold reports shown with the positive difference, and a rise reports hidden with the positive difference. Changes of 200 or less, including zero, report nothing and leave the baseline unmoved, so that two successive 150-pixel drops from 1920 produce one shown(300) at 1620 and not two silent steps. Finally, with a null listener the baseline still advances.

@@ -12,6 +12,10 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+    /**
+     * Height changes of this many pixels or fewer are not treated as the keyboard moving.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
     /**
@@ -21,6 +25,36 @@
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares a newly measured visible height with the baseline in previousHeight and reports a
+     * keyboard change when the two differ by more than KEYBOARD_THRESHOLD pixels.
+     */
+    void onVisibleHeightMeasured(int nowHeight) {
+        // On the first pass the height is only recorded, since there is nothing to compare it
+        // with.
+        if (previousHeight == 0) {//init value
+            previousHeight = nowHeight;
+            return;
+        }
+        // A positive delta means the visible frame shrank, which is the keyboard being shown.
+        // For example, a visible height that drops from 1920 to 1100 gives a delta of 820 and
+        // reports shown(820). A change of KEYBOARD_THRESHOLD pixels or less, including no change
+        // at all, leaves previousHeight as it was, so later heights are still compared with the
+        // older baseline.
+        int delta = previousHeight - nowHeight;
+        if (Math.abs(delta) <= KEYBOARD_THRESHOLD) {
+            return;
+        }
+        if (null != listener) {
+            if (delta > 0) {
+                listener.onKeyboardShown(delta);
+            } else {
+                listener.onKeyboardHidden(-delta);
+            }
+        }
+        previousHeight = nowHeight;
     }
 
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -38,29 +72,7 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int nowHeight = rect.height();
                 System.out.println("" + nowHeight);
-                // On the first pass the height is only recorded, since there is nothing to compare
-                // it with.
-                if (previousHeight == 0) {//init value
-                    previousHeight = nowHeight;
-                    return;
-                }
-                if (previousHeight == nowHeight) {//nothing change
-                    return;
-                }
-                // For example, a visible height that drops from 1920 to 1100 reports shown(820). A
-                // change of 200 pixels or less leaves previousHeight as it was, so later heights
-                // are still compared with the older baseline.
-                if (previousHeight - nowHeight > 200) {
-                    if (null != listener) {
-                        listener.onKeyboardShown(previousHeight - nowHeight);
-                    }
-                    previousHeight = nowHeight;
-                } else if (nowHeight - previousHeight > 200) {
-                    if (null != listener) {
-                        listener.onKeyboardHidden(nowHeight - previousHeight);
-                    }
-                    previousHeight = nowHeight;
-                }
+                onVisibleHeightMeasured(nowHeight);
             }
         });
 
